The code that cuts an oversized log message into records is harder to follow than the job deserves. The search for a part that fits keeps two forms of the same best result, a stop flag, a special case for its first pass and a limit that is always 5, while byte lengths are measured separately in several places. Please simplify it so that the search reads plainly and byte length is measured in one way. This is tidying only: the split points, the number of records and their contents must stay as they are for both event loggers.

The splitting code has one real piece of logic, the search in getStringAsBytes, and that logic is buried in bookkeeping. The method takes a string and a byte budget and returns a leading part of the string that encodes within that budget. It guesses a length from the ratio of budget to current size, measures the guess, and repeats. That idea is sound and small, but the present shape makes a reader track six local variables before the loop even starts, and several of them carry no information of their own.

The clearest case is bestFit. It is a byte array, set alongside bestFitString every time, yet its contents are never used; the only question asked of it is whether it is null. The string answers that just as well. The done flag is similar, since it only carries a decision to the next check of the loop condition. Even the name misleads, because getStringAsBytes returns a String and not bytes.

The first pass is the next source of noise. When iterations is 1 and the ratio is at least 1, the whole string fits and the search ends. That is not part of the search at all; it is the answer to whether a search is needed. Inside the loop it forces a nested condition, and the code still computes a trimmed substring nobody reads. Moved ahead of the loop as an early return, it lets the loop deal only with strings known to be too long.

With that case gone, the comparison can be stated in bytes. The present condition, ratio at least 1 and below bestFitRatio, means that the candidate fits the budget and is longer in bytes than the best so far. I write exactly that, with bestFitLength starting at 0. For a positive budget, a smaller ratio is the same thing as a larger byte length, so the two forms accept the same candidates. The ratio then has a single use, which is choosing the next length to try.

The iteration limit needs care because its meaning shifts. Today the argument is 5 and the loop measures five strings before it may stop, but the first of those is the full input. Once the full input is measured outside the loop, four trimmed candidates remain, so MIN_TRIM_ATTEMPTS is 4 and not 5. Keeping 5 would measure one more candidate and could, for some text, find a different best fit. The second half of the stop rule stays: if nothing has fitted after four attempts, the loop carries on until something does.

An ASCII message of 256 characters with a split size of 200 and the delimiter "|" shows the plain case. The reserved header is 71 bytes and the delimiter 1, so the budget is 128. The present code measures 256, gets a ratio of 0.5, trims to 128 characters, accepts that, and then keeps proposing 128. The new code gets the same 0.5 and the same 128, and later attempts are no longer than the best. The remaining 128 characters fit at once, so both forms yield two parts.

Mixed widths are more telling. With a UTF-8 default charset and a budget of 6, take "aaaaéééé", which is 8 characters and 12 bytes. The first trim gives "aaaa" at 4 bytes, which fits. The ratio is now 1.5, so the next try is 6 characters at 8 bytes, which is too long, and the sequence then returns to 4 and 6 characters. Present and new lines both look at those four candidates and both return "aaaa".

That example also settles what I should not do. "aaaaé" is 6 bytes and would fit, so the search does not always find the longest possible part. A binary search over the length, or a walk by character, would be tidier still and would pack records more tightly, but it would move split points and sometimes change the record count. The request is for clearer code with the same output, so I keep the ratio formula, the cap at one less than the input length and the rounding down exactly as they are.

The other repetition is the measuring itself. The reserved header size, the message, the delimiter and each candidate all go through getBytes and then length, and messageArray exists only to be asked for its length. A small byteLength helper covers all four. It also gives the remark about the platform default charset a better home, because that remark applies to every measurement and not just the first. I keep the default charset, since naming a fixed one could alter the split points on some machines.

Degenerate budgets deserve a look, as rewrites tend to disturb them. If the budget is positive but smaller than the first character's encoding, trimming can reach an empty string. Today its ratio is infinite, which is not below Double.MAX_VALUE, so it is never accepted; in the new form its length of 0 is not greater than bestFitLength, so it is not accepted either. The search goes on without end in both cases. A negative budget makes the trim length negative and substring throws for a non-empty message, again in both. Those are questions about minimum split sizes, and I leave them out of a tidy-up.

The size check in splitMessage stays strict, so a message of exactly splitSize bytes is still split. SyslogEventLogger passes LOG_EVENT_MAX_LENGTH_BYTES + 1, which probably allows for precisely that, and WindowsEventLogger passes its event log size with a blank-line delimiter. The signature they use is untouched. The search method is private, so I can rename it to getFittingPrefix and drop its constant third argument, with its one call in the splitting loop following along.

Tests should pin the parts, not the internals. I would fix a message one byte under the split size, which comes back whole, and one of exactly the split size, which does not. The 256-character case should give two parts of 128 characters after the headers. Text that mixes one-byte and two-byte characters should join back to the original, and each record should stay within the split size as long as the record counters have at most four digits. A mixed-width case with a recorded split point guards the attempt count, which is the easiest thing here to get wrong by one.

@@ -14,7 +14,11 @@
 	 * Worst-case header length, sized with four-digit counters: 35 bytes of text plus a
 	 * 36-character UUID gives 71 bytes.
 	 */
-	private static final int RESERVED_BYTES = String.format(Locale.ENGLISH, SPLIT_RECORD_TXT, 1000, 1000, UUID.randomUUID()).getBytes().length;
+	private static final int RESERVED_BYTES = byteLength(String.format(Locale.ENGLISH, SPLIT_RECORD_TXT, 1000, 1000, UUID.randomUUID()));
+	/**
+	 * Number of trimmed candidates that are always tried when looking for the best fitting part.
+	 */
+	private static final int MIN_TRIM_ATTEMPTS = 4;
 
 	/**
 	 * Splits a message into multiple records if needed. Accounting for any reserved additional information
@@ -28,24 +32,20 @@
 	 */
 	public static String[] splitMessage(String message, int splitSize, String headerDelimiter) {
 
-		// Byte lengths follow the platform default charset, so the split points depend on it.
-		byte[] messageArray = message.getBytes();
 		// The check is strict, so a message of exactly splitSize bytes is still split.
-		if (messageArray.length < splitSize) {
+		if (byteLength(message) < splitSize) {
 			// No split necessary
 			return new String[] {message};
 		}
 
-		int headerDelimiterLength = headerDelimiter.getBytes().length;
-
 		// record number, total number and UUID needed for each record. Account for this when splitting
-		int totalMaxLength = splitSize - RESERVED_BYTES - headerDelimiterLength;
+		int totalMaxLength = splitSize - RESERVED_BYTES - byteLength(headerDelimiter);
 
 		List<String> tempList = new ArrayList<>();
 
 		// Split the message into records
 		do {
-			String stringPart = getStringAsBytes(message, totalMaxLength, 5);
+			String stringPart = getFittingPrefix(message, totalMaxLength);
 			tempList.add(stringPart);
 			message = message.substring(stringPart.length());
 		} while (!message.isEmpty());
@@ -65,56 +65,42 @@
 		return arrayToReturn;
 	}
 
+	// Byte lengths follow the platform default charset, so the split points depend on it.
+	private static int byteLength(String string) {
+		return string.getBytes().length;
+	}
+
 	// Iteratively trims the string by the ratio between the target byte length and its current byte length.
-	private static String getStringAsBytes(String string, int maxArrayLength, int iterationThreshold) {
-		byte[] bestFit = null;
-		String bestFitString = null;
+	private static String getFittingPrefix(String string, int maxArrayLength) {
+		int currentLength = byteLength(string);
+		if (currentLength <= maxArrayLength) {
+			// Entire string fits, no searching needed
+			return string;
+		}
 
-		String subString = string;
+		String candidate = string;
+		String bestFit = null;
+		int bestFitLength = 0;
 
-		double bestFitRatio = Double.MAX_VALUE;
-		int iterations = 0;
-		boolean done = false;
+		// The search stops only after the minimum number of attempts and once at least one
+		// candidate fitted, so it keeps shrinking until something fits.
+		for (int attempt = 1; attempt <= MIN_TRIM_ATTEMPTS || bestFit == null; attempt++) {
+			// find the ratio between target length and current length
+			double ratio = (double) maxArrayLength / (double) currentLength;
 
-		while (!done) {
-			iterations++;
+			// Capping at length - 1 keeps candidates strictly shorter than the input,
+			// even when a ratio above 1 would grow them.
+			int trimTo = (int) Math.min(string.length() - 1, Math.floor(candidate.length() * ratio));
+			candidate = string.substring(0, trimTo);
+			currentLength = byteLength(candidate);
 
-			// The search stops only after the threshold is passed and at least one candidate
-			// fitted, so it keeps shrinking until something fits.
-			if ((iterations > iterationThreshold) && (bestFit != null)) {
-				// we have a valid result and we've reached the limit of our searching.
-				done = true;
-			} else {
-				byte[] bytes = subString.getBytes();
-
-				// find the ratio between target length and current length
-				double ratio = (double) maxArrayLength / (double) bytes.length;
-
-				if (ratio >= 1) {
-					// we have a possible result
-					if (iterations == 1) {
-						// Entire string fits on the first attempt
-						bestFit = bytes;
-						bestFitString = subString;
-						// A string that fits at once is returned whole without further searching.
-						done = true;
-					} else if (ratio < bestFitRatio) {
-						// this attempt is closer to targeted size.
-						bestFitRatio = ratio;
-						bestFit = bytes;
-						bestFitString = subString;
-					}
-				}
-
-				// Capping at length - 1 keeps later candidates strictly shorter than the input,
-				// even when a ratio above 1 would grow them.
-				int trimTo = (int) Math.min(string.length() - 1, Math.floor(subString.length() * ratio));
-
-				// resize the candidate towards the target size
-				subString = string.substring(0, trimTo);
+			if (currentLength <= maxArrayLength && currentLength > bestFitLength) {
+				// this attempt is closer to targeted size.
+				bestFit = candidate;
+				bestFitLength = currentLength;
 			}
 		}
 
-		return bestFitString;
+		return bestFit;
 	}
 }
